Choosing one of the share options (Weibo, WeChat session or WeChat moments) in the picture viewer passes `shareLink` to the share SDK without checking it. A screen opened without a link still tries to share, or first sends the user to log in and then fails. Either way the user is given no explanation.

When there is no usable link, the viewer should say so with a short toast. It should skip both the share attempt and the login detour. The link can be missing, empty or only whitespace. All other options should behave exactly as they do today.

`onItemLongClick` receives option codes from the adapter and the progress dialog. Three of them share content: 1003 through `WeiboShare.shareWebpage`, and 1001 and 1002 through `WeChatShare.shareWebpageWithImageUrl` with scene 0 and 1. All three follow the same order. First comes the login check, which opens LoginActivity and returns when there is no user info or no auth token. Then 1003 and 1001 normalize the title and build the "@nickname" description. Finally each calls the SDK with `shareLink` as the webpage URL.

Nothing along that path looks at `shareLink`. The field is probably filled straight from an Intent extra, so a launch that leaves it out gives null. A web-page share with a null or blank URL cannot produce anything useful. Depending on the SDK it either fails silently or shows its own unclear error.

The order makes this worse. A user who is not logged in is sent to LoginActivity first, even when the share could never succeed. After logging in they return, tap the option again, and still get nothing.

I want a single check that runs at the top of each of the three branches, before the login redirect. If the link is null, empty or whitespace only, it shows a toast and the branch returns.

The return matches how the login path already leaves these branches. `ToastUtil.show(this, ...)` is already how this method reports the unavailable options 1000, 1004 and 1005, so a Chinese toast in the same form fits. The link itself is still passed on untouched when it is valid. I do not trim or rewrite it, because whatever reaches the SDK today keeps reaching it.

One alternative the code suggests is to check the link once in `onCreate` and refuse to open the viewer without it. That would be wrong. The viewer's main job is showing images, and options such as 1006 and "switch_img" work without any link.

Another alternative is to hide the share options when there is no link. Those options are laid out by the adapter and the dialog's layout, not by this class, so I keep the handling where the pick arrives. I also avoid inventing a stricter URL format check, such as requiring a scheme. I cannot be sure every link callers send has one, and the missing or blank case is the one that is plainly broken.

A small private helper keeps the three branches from repeating the same condition and toast text. It returns a boolean rather than throwing. The caller is a UI listener, and an exception there would only crash the screen.

Here is one example with a logged-in user, `shareLink` null, and option 1001 picked. Today the code normalizes the title and calls `shareWebpageWithImageUrl(this, 0, null, ...)`. With the check, the toast "分享失败：缺少分享链接" appears and no SDK call is made.

Here is a second example with `shareLink` equal to "   ", no user logged in, and option 1003. Today LoginActivity opens. With the check, the same toast appears and no login screen opens. That change in the redirect is the one behaviour a user would notice besides the toast, and I note it in the comment on the 1003 branch.

The existing comment on 1003 says that without login "LoginActivity opens and nothing is shared". It stays true for the case where a link is present. Option 1002 passes a possibly null title on purpose, and I leave that alone because only the link is required. The "switch_img" path, the close option 1006 and the toast-only options never reach the new check.

A test should pin down several things. With no link, each of 1001, 1002 and 1003 shows the toast and makes no share call, whether or not a user is logged in. With no link and no login, no LoginActivity is started. With a non-blank link, the current flow runs unchanged, including the login redirect when logged out. Whitespace-only links should be covered next to null and empty ones.

@@ -236,6 +236,11 @@
                 break;
 
             case 1003:
+                // Nothing can be shared without a link, so this is checked before the login
+                // redirect; a missing link shows a toast instead of opening LoginActivity.
+                if (!checkShareLink()) {
+                    return;
+                }
                 // If no user info or an empty or null auth token exists, LoginActivity opens and
                 // nothing is shared.
                 if (AccountRequests.getInstance().getUserInfo() == null || AuthInterceptor.authToken == null || AuthInterceptor.authToken.equals("")) {
@@ -272,6 +277,10 @@
 
             case 1001: {
 
+                if (!checkShareLink()) {
+                    return;
+                }
+
                 if (AccountRequests.getInstance().getUserInfo() == null || AuthInterceptor.authToken == null || AuthInterceptor.authToken.equals("")) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -297,6 +306,10 @@
 
             case 1002: {
 
+                if (!checkShareLink()) {
+                    return;
+                }
+
                 if (AccountRequests.getInstance().getUserInfo() == null || AuthInterceptor.authToken == null || AuthInterceptor.authToken.equals("")) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -312,6 +325,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no link to share. A null, empty or
+     * whitespace-only shareLink counts as missing; a valid link is passed on unchanged.
+     */
+    private boolean checkShareLink() {
+        if (shareLink == null || shareLink.trim().equals("")) {
+            ToastUtil.show(this, "分享失败：缺少分享链接");
+            return false;
+        }
+        return true;
     }
 
     /**
